When the phone book list is loaded with names, the id list arrives first and then one request per name follows. If any one of those name requests fails, the whole result is thrown away. The user sees the generic transfer error even though the ids, and maybe most names, came back fine. One bad phone book should not hide all the others.

The list should still appear after a name failure. A phone book whose name cannot be fetched should be listed under its id. If no name can be fetched at all, the plain id list should appear. Only a failure to fetch the ids should still end in an error message.

Today doInBackground does all its work inside one try block. It fetches the ids and normalises the single empty id into an empty array. If names are requested and there are ids, it loops over them and calls getPhoneBookName once per id. Any exception from any of these calls lands in the same catch. That catch stores it in error, prints the stack trace, asks for a reconnect if it is an IOException, and returns null. onPhoneBooksLoaded then treats null as a failed load and shows either the SSL description or the soap_tranfer_failed text. The comment above the loop says it plainly: any single failure aborts the whole result.

That is the weakness. The ids are the essential part. The names are a nicety on top of them, and the activity already has a way to show ids without names, showPhoneBookList. So a name failure has a better fallback than an error screen.

Take ids "0", "1", "2" with names requested, where the request for "1" throws something that is not an IOException, such as a fault from the box. Today the loop stops at i=1, error is set and null is returned, so the user gets the transfer-failed message. What I want is names "Main", "1", "Other" (whatever the first and third calls return) and a call to showPhoneBookListWithNames. The failed entry carries its id, just as the id-only list would show it.

For the per-name fallback I have two shapes to choose between. I could throw away all names on the first failure and show the id-only list. Or I could keep every name that did load and use the id only where it failed. The second keeps more information, and the activity already takes a names array the same length as ids, so it needs no new outcome. Only when not a single name loaded do I return null for names. That leads to the id-only list, which is clearer than a "names" list in which every entry is an id.

IOException needs special care. The existing catch treats it as a sign that the connection is broken and asks the bound service to reconnect. If that happens on the first name request, the remaining requests will probably fail the same way, and each one would trigger another reconnect. So after an IOException in the name loop I stop requesting names and fill the rest with their ids. That means at most one reconnect per loader, because a failure while fetching the ids still returns null before the name loop runs.

Take the same three ids where the very first name request throws an IOException. Today: reconnect, error set, null, transfer-failed message. Afterwards: reconnect once, no further requests, nothing loaded, names null, and showPhoneBookList(ids) shows "0", "1", "2". A user still gets a usable list and the service reconnects in the background.

For structure, I move the name loop into a private method that takes the ids and returns the names array or null. It catches per-name exceptions itself and never lets them out. The outer try and catch in doInBackground can then stay as they are for the id request, and the result is still built and returned the same way. The reconnect logic is now needed in two places. I pull it into a small private helper that asks for a reconnect when the exception is an IOException or a subclass of it. It still skips the reconnect while getBinder returns null, and it returns whether the exception was an IOException. The name loop uses that return value to decide whether to stop; the outer catch ignores it. The isAssignableFrom check stays exactly as it is, so subclasses still count.

The error field keeps its meaning, but it is now written only when the ids cannot be fetched, so its comment needs narrowing. I deliberately do not store name failures in error. onPhoneBooksLoaded only reads error when the result is null, and a name failure no longer makes it null. Name failures are logged with printStackTrace like every other failure in this class. Nothing new is exposed, and the callback keeps its four outcomes and their order.

The comments need mending in three more places. The class header now has to say that a name failure lists that phone book under its id, and that no names at all fall back to the id list. The comment above the names block must add the new way names can be null. The javadoc of onPhoneBooksLoaded must say the same about names, and that a failed name holds the id.

Edge cases. If getPhoneBookName returns null rather than throwing, that entry is null just as today; I only touch the exception path. If names are not requested, or the id list is empty, loadNames is never called and names stays null as before. The empty-list message still comes from ids.length<1. A non-IO failure followed by successes keeps going through all ids, so only a lost connection cuts the loop short. Because the loop writes names[i] from ids[i] on failure, indices stay aligned, which the activity relies on when pairing ids with names.

A test should use a fake phoneBookClient and check four cases. First, a non-IO exception on one middle id gives the other names plus that id in its slot, and no reconnect. Second, an IOException on the first id gives names null, exactly one reconnect, and no further getPhoneBookName calls. Third, an IOException after one successful name keeps that name and fills the rest with ids. Fourth, a failure in getPhoneBookIds still yields null, sets error and shows the same error texts as before, including the SSL description.

@@ -1,8 +1,11 @@
 /*
  * Background task that fetches the phone book ids from the box and, when its first argument is
  * true, the name of each one. On the UI thread it reports to the activity one of four outcomes: an
- * error message, an empty-list message, the id list alone, or ids with names. A failure is kept in
- * error and logged. An IOException also asks the bound box service to reconnect.
+ * error message, an empty-list message, the id list alone, or ids with names. A failure to fetch
+ * the ids is kept in error and logged. A failure to fetch a single name is logged and that phone
+ * book is listed under its id instead; when not a single name could be fetched, the id list alone
+ * is shown. An IOException in either step also asks the bound box service to reconnect, and an
+ * IOException while fetching names stops any further name requests.
  */
 package de.zalriza.android.laborapp.gui;
 
@@ -18,8 +21,9 @@
 {
 
     /**
-     * Written only by doInBackground on failure and read afterwards in onPhoneBooksLoaded to
-     * choose the error text.
+     * Written only by doInBackground when the ids cannot be fetched and read afterwards in
+     * onPhoneBooksLoaded to choose the error text. A failure while fetching a name is not kept
+     * here, because it does not discard the result.
      */
     private Exception error=null;
     final PhoneBookActivity activity;
@@ -43,15 +47,11 @@
             // An empty id list arrives as one empty id.
             if (result.ids.length==1 && result.ids[0].length()==0) result.ids=new String[0];
             
-            // names stays null when names were not requested or there are no ids, and that null
-            // selects showPhoneBookList below.
+            // names stays null when names were not requested, there are no ids or not a single
+            // name could be fetched, and that null selects showPhoneBookList below.
             if (withNames[0] && (result.ids.length>0) )
             {
-                result.names=new String[result.ids.length];
-                // One request per phone book in id order, so names[i] belongs to ids[i]; any
-                // single failure aborts the whole result.
-                for (int i=0;i<result.ids.length;++i)
-                    result.names[i]=activity.phoneBookClient.getPhoneBookName(result.ids[i], activity);
+                result.names=loadNames(result.ids);
             }
             
             return result;
@@ -60,17 +60,60 @@
         {
             error=ex;
             ex.printStackTrace();
-            // Subclasses of IOException match too; the reconnect is skipped while no binder is
-            // available.
-            if (IOException.class.isAssignableFrom(ex.getClass()))
-            {
-                BoxServiceApi api=activity.serviceClient.getBinder();
-                if (api!=null)
-                    api.reconnect();
-            }
+            requestReconnectOnIoError(ex);
             // A null result tells onPhoneBooksLoaded that loading failed.
             return null;
         }
+    }
+
+    /**
+     * Fetches the name of each phone book, one request per id in id order, so names[i] belongs to
+     * ids[i]. A phone book whose name cannot be fetched is listed under its id instead. After an
+     * IOException no further names are requested, since the connection is probably gone, and the
+     * remaining phone books are listed under their ids as well.
+     * @param ids The phone book ids, not empty.
+     * @return The names, or null when not a single name could be fetched, so that the id list
+     *         alone is shown.
+     */
+    private String[] loadNames(String[] ids)
+    {
+        final String[] names=new String[ids.length];
+        int loaded=0;
+        boolean connectionLost=false;
+        for (int i=0;i<ids.length;++i)
+        {
+            if (!connectionLost)
+            {
+                try
+                {
+                    names[i]=activity.phoneBookClient.getPhoneBookName(ids[i], activity);
+                    ++loaded;
+                    continue;
+                }
+                catch (Exception ex)
+                {
+                    ex.printStackTrace();
+                    connectionLost=requestReconnectOnIoError(ex);
+                }
+            }
+            names[i]=ids[i];
+        }
+        return (loaded>0) ? names : null;
+    }
+
+    /**
+     * Asks the bound box service to reconnect when ex is an IOException. Subclasses of
+     * IOException match too; the reconnect is skipped while no binder is available.
+     * @return true if ex is an IOException.
+     */
+    private boolean requestReconnectOnIoError(Exception ex)
+    {
+        if (!IOException.class.isAssignableFrom(ex.getClass()))
+            return false;
+        BoxServiceApi api=activity.serviceClient.getBinder();
+        if (api!=null)
+            api.reconnect();
+        return true;
     }
 
     @Override
@@ -82,8 +125,10 @@
 
 /**
      * called when the phonebook list has been loaded.
-     * @param result Contains the list of phonebook ids, and, if requested, the names.
-     *               May be null if an error occured while loading.
+     * @param result Contains the list of phonebook ids, and, if requested, the names. The names
+     *               are null if not a single name could be fetched; a name that could not be
+     *               fetched holds its id instead.
+     *               May be null if an error occured while loading the ids.
      */
     protected void onPhoneBooksLoaded(PhoneBookListResult result)
     {
